The scaffold measure branch of invoke works out the fab's left edge, its distance from the bottom, the snackbar offset and the content padding in one long run of nested conditions. The same left and right edge arithmetic is written twice, fab positions are bare numbers, and whether the bottom bar is missing is tracked as an integer. Checking one rule means reading all of them. Rewrite this part so each rule is stated once, can be read on its own and names the fab positions. Every measured offset and padding must stay exactly as it is today.

The measure branch does two jobs at once. It talks to the scope to measure slots, and between those calls it settles four geometric questions: where the fab's left edge goes, how far the fab sits from the bottom, how far the snackbar sits from the bottom, and what padding the content gets. The answers are right as far as I can tell from the arithmetic, but the rules are hard to pull apart because they share locals and are spread through nested conditions.

The fab's left edge is the worst of it. The present code declares startSpacing, fabLeft and endSpacing without values, then fills them in across five arms. Position 0 in a left-to-right layout and positions 2 and 3 in a right-to-left layout run the same two statements, and the other two directional combinations run another identical pair. A change to the spacing rule has to be made in both copies, and nothing points out that they belong together.

The underlying fact is simpler than the branches suggest. Once the fab is known not to be centred, the only open question is whether it ends up on the physical left. That is so when it is at the start and the layout is left-to-right, or when neither holds, which is the comparison atStart == ltr. With that, each formula appears once. The centred case returns first, so it still never asks for the layout direction or converts the spacing.

I check it with width 1080, fab width 160, spacing 48 and both insets 0. Position 2 in a left-to-right layout gives 1080 - 48 - 160 - 0 = 872 today. In the new form atStart is false and ltr is true, so it takes the right-hand formula and also gives 872. Position 0 in a right-to-left layout reaches 872 both ways, and position 2 in a right-to-left layout gives 48 both ways. A centred fab with a left inset of 40 stays at (1080 - 160 + 40) / 2 = 480.

The numbers 0, 2 and 3 deserve names, since today a comment has to explain them beside the condition. I name only those three. Any other value centres the fab, and that has to remain a fallback instead of becoming a fourth accepted number with an error for the rest. The values themselves must not move, because the constructor takes them as a plain int and its callers probably pass literals or constants of their own.

Position 3 has a second meaning beyond end alignment: the fab's bottom offset ignores the bottom bar. The current condition is bottomBarEmpty == 0 && fabPosition != 3 for stacking above the bar, with everything else stacking on the inset bar height. I state the reverse, an absent bar or the overlay position, and return early with the inset height. Both arms add the rounded spacing and the value taken from fabPlacement.c, so that sum can be formed once before the choice.

With a bar of height 80, a c of 160 and a spacing of 48, the ordinary end position gives 80 + 160 + 48 = 288 today, and the new form gives 208 + 80 = 288. For position 3 with an inset bar height of 48, both give 48 + 160 + 48 = 256, whether or not the bar is there. The overlay exception is what I most want to be readable on its own, because it is easy to lose inside a combined condition.

The bottom offset must still be null when there is no fab, and zero would not do: the snackbar rule distinguishes no fab from a fab with an offset, and null is what tells it to look at the bottom bar instead. I keep the local as an Integer and choose between null and the computed int in a conditional expression. Java types that expression as Integer, so the null arm is not unboxed and cannot throw.

The snackbar rule is a short priority list that currently goes through a boxed bottomBarHeight, set to null when the bar is empty and then tested for null again. Written directly, a zero-height snackbar returns 0, a fab offset wins if present, then the bar's height, then the inset height. A fab offset of 288 with a snackbar of 64 gives 352 before and after. With no fab and a bar of 80 it gives 144, and with neither and an inset height of 48 it gives 112.

Absence is the same test for the fab, the bottom bar and the top bar: width and height both zero. It is spelled out three times now, once through the int bottomBarEmpty, which is compared with 0 in later conditions. A single boolean test replaces all three. It has to keep the conjunction, since a slot with zero height but a real width counts as present today. Such a bottom bar contributes its height of 0 and does not fall back to the insets, and that stays true.

Padding follows the same shape. A present top or bottom bar replaces that edge's inset with its own height converted by toPx, and an absent one leaves the edge to the insets. Start and end always come from the insets and the layout direction. I keep the argument order of the ModifierChain as start, top, end, bottom, because a swap between floats would compile quietly. The value still has to be ready before layoutInfo.padding.setValue runs, and it is, since the computation stays directly ahead of that call.

I considered moving the whole measure branch into a class of its own, which the size of invoke invites. That would disturb the subcomposition sequence as well as the arithmetic, and the sequence is the part where order matters. Leaving the measuring in invoke and taking out only the pure decisions gives most of the clarity with less risk. The helpers can be private and static, taking the scope, the insets and the placeables they need, so they cannot reach the captured fields whose meaning changes with kind.

I also leave the repeated calls to insets.barHeight(scope) alone. It would be tempting to hand one computed height to every rule, but that changes when the insets are read, and this work is meant to leave results untouched. The local copy of the fab spacing does go, because the two rules that need it can read ScaffoldDefaults.fabSpacing themselves. The comments on flags and on the measure constructor should point at the named positions so that the fallback to centring is written down where callers look.

A test should drive the branch through invoke with fixed slot sizes and pin the numbers above. It should cover positions 0, 1, 2 and 3 in both directions with unequal insets, because equal insets would hide a left and right mix-up. It should cover the fab offset with and without a bottom bar for positions 2 and 3, and the snackbar in each of its four cases. For padding, it should cover bars present, bars absent, and a bar with width but no height, which is the case most likely to drift if someone later loosens the absence test.

@@ -5,7 +5,8 @@
  * arguments. Kind 3 is a measure block: it subcomposes the top bar, snackbar, fab, bottom bar and
  * main content slots in that order, derives the fab position, the bottom offsets and the content
  * padding, and writes the padding into the shared layout info before measuring the content. It
- * then hands every placeable to a ScaffoldMeasurePolicy for placement.
+ * then hands every placeable to a ScaffoldMeasurePolicy for placement. The measuring stays in
+ * invoke; each offset and padding rule has a private compute method of its own.
  */
 package app.auth;
 
@@ -48,6 +49,12 @@
 import unit.LayoutDirection;
 
 public final class ScaffoldLambda implements Function2 {
+    // Fab positions understood by kind 3; any other value centres the fab.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // Aligned like FAB_POSITION_END, but the fab's bottom offset ignores the bottom bar.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     // Selects which of the captured calls invoke performs.
     public final int kind;
     /**
@@ -66,7 +73,8 @@
     public final Object topBar;
     public final Object fab;
     /**
-     * For kind 3 this is the fab position read by the placement logic; kind 4 passes it unchanged
+     * For kind 3 this is the fab position, one of the FAB_POSITION constants or any other value
+     * for a centred fab; kind 4 passes it unchanged
      * as the final argument; the remaining kinds set bit 0 on it and run it through
      * updateChangedFlags.
      */
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Fixes kind 3, the measure block; here flags carries the fab position and paddingHolder the
+     * Fixes kind 3, the measure block; here flags carries the fab position (see the FAB_POSITION
+     * constants; unknown values centre the fab) and paddingHolder the
      * ScaffoldLayoutInfo whose padding state invoke updates.
      */
     public ScaffoldLambda(IntrinsicMeasurer subject, Function2 topBar, Function2 snackbar, Function2 fab, int flags, Function2 bottomBar, ScaffoldLayoutInfo paddingHolder, Function2 content) {
@@ -150,6 +159,74 @@
         this.bottomBar = (FunctionBase) bottomBar;
         this.paddingHolder = paddingHolder;
         this.content = content;
+    }
+
+    /**
+     * A slot measuring 0 by 0 counts as absent; one with a single zero side is still present.
+     */
+    private static boolean isAbsent(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Left edge of the fab. Start and end follow the layout direction; with width 1080, spacing
+     * 48, fab 160 and no insets, the end position gives 872 in a left-to-right layout and 48 in a
+     * right-to-left one. Centring shifts by half the difference of the insets.
+     */
+    private static int computeFabLeft(GenerationState scope, int fabPosition, int fabWidth, int layoutWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_POSITION_START;
+        boolean atEnd = fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        int spacing = scope.roundToPx(ScaffoldDefaults.fabSpacing);
+        // Start in left-to-right and end in right-to-left are both the physical left side.
+        if (atStart == ltr) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Offset of a present fab from the bottom. It sits above the bottom bar, so bar 80, placement
+     * height 160 and spacing 48 give 288; the overlay position, or an absent bar, stacks on the
+     * inset bar height instead.
+     */
+    private static int computeFabOffset(GenerationState scope, IntrinsicMeasurer insets, int fabPosition, int fabPlacementHeight, Placeable bottomBar) {
+        int baseOffset = fabPlacementHeight + scope.roundToPx(ScaffoldDefaults.fabSpacing);
+        if (isAbsent(bottomBar) || fabPosition == FAB_POSITION_END_OVERLAY) {
+            return baseOffset + insets.barHeight(scope);
+        }
+        return baseOffset + bottomBar.height;
+    }
+
+    /**
+     * A zero-height snackbar keeps offset 0; otherwise it stacks on the first present of the fab
+     * offset, the bottom bar height or the inset bar height.
+     */
+    private static int computeSnackbarOffset(GenerationState scope, IntrinsicMeasurer insets, int snackbarHeight, Integer fabOffsetFromBottom, Placeable bottomBar) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffsetFromBottom != null) {
+            return fabOffsetFromBottom + snackbarHeight;
+        }
+        int heightBelow = isAbsent(bottomBar) ? insets.barHeight(scope) : bottomBar.height;
+        return heightBelow + snackbarHeight;
+    }
+
+    /**
+     * An absent top or bottom bar leaves that edge's padding to the insets; a present bar's
+     * height, converted by toPx, replaces the inset rather than adding to it.
+     */
+    private static ModifierChain computeContentPadding(GenerationState scope, IntrinsicMeasurer insets, Placeable topBar, Placeable bottomBar) {
+        BlueprintViewModel insetsPadding = new BlueprintViewModel(insets, scope);
+        float topPadding = isAbsent(topBar) ? insetsPadding.getTop() : scope.toPx(topBar.height);
+        float bottomPadding = isAbsent(bottomBar) ? insetsPadding.getBottom() : scope.toPx(bottomBar.height);
+        float startPadding = BlueprintUtils.startPadding(insetsPadding, scope.getLayoutDirection());
+        float endPadding = BlueprintUtils.endPadding(insetsPadding, scope.getLayoutDirection());
+        return new ModifierChain(startPadding, topPadding, endPadding, bottomPadding);
     }
 
     @Override
@@ -216,7 +293,6 @@
                     // Kind 3 receives a measurement scope and Constraints rather than a Composer
                     // and an Integer.
                     Constraints constraints = (Constraints) second;
-                    float fabSpacing = ScaffoldDefaults.fabSpacing;
                     // The layout always takes the maximum width and height of the incoming
                     // constraints, so its size does not depend on the slot sizes.
                     int layoutWidth = Constraints.getMaxWidth(constraints.value);
@@ -248,98 +324,21 @@
                     f1_2 fabPlacement;
                     // A 0 by 0 fab counts as absent, which leaves fabPlacement, and later the fab
                     // bottom offset, null.
-                    if (fabWidth == 0 && fabPlaceable.height == 0) {
+                    if (isAbsent(fabPlaceable)) {
                         fabPlacement = null;
                     } else {
                         int fabHeight = fabPlaceable.height;
-                        int startSpacing;
-                        int fabLeft;
-                        int endSpacing;
-                        // Position 0 puts the fab at the start, 2 and 3 at the end, anything else centres it.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                startSpacing = scope.roundToPx(fabSpacing);
-                                fabLeft = startSpacing + leftInset;
-                            } else {
-                                endSpacing = scope.roundToPx(fabSpacing);
-                                // End alignment subtracts spacing, fab width and the end inset
-                                // from the full width; with width 1080, spacing 48, fab 160 and
-                                // inset 0, the fab's left edge is 872.
-                                fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            // Centring shifts by half the difference of the insets; width 1080,
-                            // fab 160, left inset 40 and right inset 0 give (1080 - 160 + 40) / 2
-                            // = 480.
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                            startSpacing = scope.roundToPx(fabSpacing);
-                            fabLeft = startSpacing + leftInset;
-                        } else {
-                            endSpacing = scope.roundToPx(fabSpacing);
-                            fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                        }
+                        int fabLeft = computeFabLeft(scope, fabPosition, fabWidth, layoutWidth, leftInset, rightInset);
                         // The placement is built from the computed left edge and the fab height;
                         // later code reads its c field to compute the fab offset from the bottom.
                         fabPlacement = new f1_2(fabLeft, fabHeight, 8);
                     }
                     Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.width;
-                    int snackbarOffset = 0;
-                    int bottomBarEmpty;
-                    // Like the fab, a 0 by 0 bottom bar is treated as missing, which changes the
-                    // fab and snackbar offsets and the bottom padding.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.height == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int fabPlacementHeight = fabPlacement.c;
-                        int baseOffset;
-                        int extraOffset;
-                        // With a visible bottom bar and a position other than 3, the fab sits
-                        // above the bar: bar 80, c 160 and spacing 48 give 288. Position 3, or a
-                        // missing bar, stacks spacing and c on the inset bar height instead and
-                        // ignores the bottom bar.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
-                            baseOffset = bottomBarPlaceable.height + fabPlacementHeight;
-                            extraOffset = scope.roundToPx(fabSpacing);
-                        } else {
-                            baseOffset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
-                            extraOffset = insets.barHeight(scope);
-                        }
-                        fabOffsetFromBottom = extraOffset + baseOffset;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.height;
-                    // A zero-height snackbar keeps offset 0; otherwise it stacks on the first
-                    // present of the fab offset, the bottom bar height or the inset bar height, so
-                    // a fab offset of 288 and a snackbar height of 64 give 352.
-                    if (snackbarHeight != 0) {
-                        int intValue;
-                        if (fabOffsetFromBottom != null) {
-                            intValue = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty != 0) {
-                                bottomBarHeight = null;
-                            }
-                            intValue = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.barHeight(scope);
-                        }
-                        snackbarOffset = intValue + snackbarHeight;
-                    }
-                    BlueprintViewModel insetsPadding = new BlueprintViewModel(insets, scope);
-                    // A missing top or bottom bar leaves that edge's padding to the insets; a
-                    // present bar's height, converted by toPx, replaces the inset rather than
-                    // adding to it.
-                    float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.getTop() : scope.toPx(topBarPlaceable.height);
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.getBottom() : scope.toPx(bottomBarPlaceable.height);
-                    float startPadding = BlueprintUtils.startPadding(insetsPadding, scope.getLayoutDirection());
-                    float endPadding = BlueprintUtils.endPadding(insetsPadding, scope.getLayoutDirection());
-                    ModifierChain contentPadding = new ModifierChain(startPadding, topPadding, endPadding, bottomPadding);
+                    // Null, not 0, marks an absent fab, so that the snackbar falls back to the
+                    // bottom bar or the insets.
+                    Integer fabOffsetFromBottom = fabPlacement == null ? null : computeFabOffset(scope, insets, fabPosition, fabPlacement.c, bottomBarPlaceable);
+                    int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable.height, fabOffsetFromBottom, bottomBarPlaceable);
+                    ModifierChain contentPadding = computeContentPadding(scope, insets, topBarPlaceable, bottomBarPlaceable);
                     // The padding is published before the main content is subcomposed on the next
                     // line, so that content can read the values computed in this pass.
                     layoutInfo.padding.setValue(contentPadding);
